A user who starts typing in one of these text fields has no way to change their mind. Whatever is in the field is written to the model as soon as the focus leaves or a button is selected, and a text that does not convert stays there with its error decoration. Escape should abandon such a text: the field shows the model's value again, nothing is written and the decoration goes away. That Escape must not also close the surrounding dialog. When there is nothing to abandon, Escape should behave as it does today.

The field delays writing until the user has finished. A Modify event while the control has the focus only sets modified, and the write happens later on FocusOut, DefaultSelection or the display-wide Selection filter. Every one of those leads to setEValue; none leads back. Once a character is typed, the only way to keep the model as it was is to retype the old content from memory.

Failed conversions are worse. The write listener clears modified before it tries stringToValue, and on an exception it decorates the field. From then on the field shows a text the model never took, while modified says there is nothing outstanding. So modified alone cannot tell me whether there is something to abandon; I need to compare what is in the field with what the model last gave or accepted.

I therefore remember that text in a field, shownText. The obvious alternative is to ask the binder for the current value and format it again with valueToString. The lines here only ever push a value in through setEValue or receive one through notifyValueChangedGUI, so I would be relying on a read accessor that still has to be checked. Formatting again also gives a wrong comparison: if a user enters "05" for an integer and it is accepted, the field can still say "05" while the model holds 5, and Escape would treat that as pending.

shownText has to be updated in two places. One is when the model's value is shown, in notifyValueChangedGUI. The other is after a successful setEValue, because the false argument probably means that the control is not notified of its own write. In both cases I store what getText returns and not the string handed over, so that a text limit or a verify listener that alters the content does not leave a permanent difference. It starts as an empty string, which matches a fresh text control.

The update after setEValue needs one precaution. Writing a value can make other listeners react, and one of them may rebuild the page and dispose this control. Calling getText on it would then throw inside the try and end up in binder.decorate on a dead widget, which does not happen today. An isDisposed check before reading the text avoids that. If the model answers synchronously with a normalised value, getText already returns the normalised text, so the order is right too.

For the key itself I listen to SWT.Traverse and not to KeyDown. Escape is a traversal key, and a dialog shell closes itself on it, so the decision has to be made at the traversal. When a text was dropped I set detail to TRAVERSE_NONE and leave doit true, which consumes the key with no further action. Setting doit to false would also keep the dialog open, but it passes the keystroke on to the native control, which may beep. If nothing was pending, the event is left untouched and the dialog gets its Escape as before.

Take an integer field whose model value is shown as "120", and a user who types until it says "12x". Today Escape leaves "12x" in place with modified true, and if the field stays open, the next FocusOut tries to convert it, fails and decorates. With the change, "12x" differs from the remembered "120", so the field goes back to "120", modified becomes false and the following FocusOut writes nothing. If the failed conversion had already happened, the same Escape also takes the decoration off. A second Escape finds "120" equal to "120" and goes to the dialog.

Putting the old text back must not be taken for typing. The present code protects the model's own updates with showingValue around setText, and the restore needs exactly the same protection, so I move that sequence into one private method used by both. It also clears modified, which is what stops a later button selection from writing the abandoned content.

One visible consequence is that in a dialog with unfinished typing, the first Escape now only restores the field and a second one closes the dialog. That is the usual behaviour of an editor inside a dialog, and the class comment should say it. A text that has been accepted, for instance with Enter, is not rolled back: it has become the remembered text. This is abandoning input, not undo.

The three kinds of field, for strings, integers and doubles, inherit this without any change, since it works purely on text. A test should pin down that Escape after typing restores the shown text and leaves the model alone, that it also clears a failed conversion, that an accepted text stays, and that the traverse event keeps its detail when nothing is pending.

@@ -15,6 +15,8 @@
  * or a button, tool item or menu item is selected (a wizard's Next, a page's action). A text that
  * the program sets while the user is not in the field is written at once. A text that does not
  * convert is shown with an error decoration.
+ * Escape drops a text that the model has not taken and shows the last one that it has; only
+ * without such a text does Escape reach the surrounding dialog.
  */
 abstract class EText<T> extends Text implements IBindedControl<T> {
 
@@ -30,19 +32,18 @@
 	 */
 	private boolean modified = false;
 
+	/**
+	 * The last text that stood for the value of the model: shown from it or taken by it.
+	 */
+	private String shownText = "";
+
 	EText(Composite parent, int style, EAttribute attribute) {
 		super(parent, style);
 		binder = new BinderBindedControl<T>(this) {
 			@Override
 			protected void notifyValueChangedGUI(T newValue) {
 				if (!EText.this.isDisposed()) {
-					showingValue = true;
-					modified = false;
-					try {
-						EText.this.setText(valueToString(newValue));
-					} finally {
-						showingValue = false;
-					}
+					EText.this.showText(valueToString(newValue));
 				}
 			}
 		};
@@ -63,6 +64,9 @@
 					try {
 						binder.undecorate();
 						binder.setEValue(stringToValue(getText()), false);
+						// a reaction to the new value may have disposed this text
+						if (!isDisposed())
+							shownText = getText();
 					} catch (Exception e) {
 						binder.decorate(e);
 					}
@@ -73,6 +77,16 @@
 		addListener(SWT.FocusOut, write);
 		addListener(SWT.DefaultSelection, write);
 		getDisplay().addFilter(SWT.Selection, write);
+		addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE && dropPendingText()) {
+					// the key is used up, it must not close the dialog too
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+				}
+			}
+		});
 		addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -86,6 +100,32 @@
 		return binder;
 	}
 
+	/**
+	 * Shows a text that stands for the value of the model, without writing it back.
+	 */
+	private void showText(String text) {
+		showingValue = true;
+		modified = false;
+		try {
+			setText(text);
+			shownText = getText();
+		} finally {
+			showingValue = false;
+		}
+	}
+
+	/**
+	 * Replaces a text that the model has not taken, still being typed or not converted, by the
+	 * last one that stood for its value. Returns false if there is no such text.
+	 */
+	private boolean dropPendingText() {
+		if (getText().equals(shownText))
+			return false;
+		binder.undecorate();
+		showText(shownText);
+		return true;
+	}
+
 	protected abstract T stringToValue(String text) throws Exception;
 
 	protected String valueToString(T value) {
